The launcher goes wrong when the user leaves it during startup. If the splash ends while the app is in the background, it still opens the main screen and finishes itself. Newer Android versions may refuse to start an activity from the background, so the user can come back to an empty task. The prepare callback can also reach a launcher that is already finishing. The consent dialog is never dismissed with its activity, so its window can leak. The main screen should open once, and only when the launcher is in the foreground.

Right now the launcher's path to the main screen is a chain of callbacks. toMain asks CoreManager to prepare and calls start() from the completion lambda. start() asks CoreManager to show the splash in binding.container. The splash completion lambda builds an Intent for MainActivity, starts it and calls finish(). None of these steps checks the launcher's own state when the callback arrives. They assume the activity is still alive and in the foreground the whole time.

The weak spot is how long this chain runs. Preparing and showing a splash are asynchronous, and a splash usually lasts a few seconds. During that time the user can press Home, switch apps or lock the screen. Then the splash callback fires while the launcher is paused. The current code starts MainActivity and finishes the launcher anyway. On recent Android versions a start from the background may be blocked, and finish() runs either way. The user can then return to a task with no activity in it, and the app looks as if it closed itself.

The prepare callback has a similar gap. If the launcher is finishing or destroyed when prepare completes, start() still calls showSplash with a container that belongs to a dead window. Nothing good comes of that, and the splash callback would then start the main screen from an activity that is already gone.

The consent dialog is the third problem. showPermissionsDialog keeps the PermissionsDialog only in a local variable. If the activity is destroyed while the dialog is up, nobody dismisses it. That can happen on a configuration change, or when the system reclaims the activity while the user reads the privacy page. Android then reports a leaked window. A recreated launcher shows a fresh dialog anyway, because the consent flag in SharedPreferencesUtil is still unset. So the old dialog only causes trouble.

For navigation I want a small piece of state, not a rework of the presenter flow. A resumed flag set in onResume and cleared in onPause tells me whether the launcher is in the foreground. When the splash finishes, start() opens the main screen at once if the launcher is resumed. Otherwise it sets mainPending. onResume checks mainPending and completes the navigation when the user comes back. This is the usual way to handle a splash that may outlive the user's attention, and it keeps the moment the main screen appears tied to the launcher being visible.

I move the work of opening MainActivity and finishing into one method, openMain, so the splash callback and onResume share it. Its comment about Back not returning to the launcher stays with the finish() call it describes. openMain also sets mainOpened, so a repeated splash callback, or a callback that races onResume, cannot open MainActivity twice. It returns early if the activity is finishing or destroyed. That check goes in a small helper, isGone, built on the platform's isFinishing and isDestroyed. The prepare callback in toMain uses the same helper and drops its result when the launcher has gone away, so showSplash is never called on a dead container.

I could instead cancel the splash in onPause or restart the chain in onResume. That would need CoreManager calls the file does not use today, and I would have to guess at how they behave. Deferring only the final navigation needs nothing from CoreManager beyond what is already called, and it leaves the splash to finish however it normally does.

For the dialog, the local variable becomes a field, permissionsDialog. The existing isFinishing guard around show() stays as it is, and show() is called on the field. onDestroy dismisses the dialog if it is still showing, then clears the field before calling super. The callbacks themselves do not change. onNo still exits, onYes still initialises the third-party SDKs, proceeds and saves the consent flag, and the two text pages still open with the same extras.

Here is a concrete case. The user agrees, the splash starts, and the user presses Home two seconds later while the splash is still running. The splash then ends. Today this calls startActivity for MainActivity from the background and then finish(). If the system blocks the start, the launcher is gone and nothing replaces it. With the new code, resumed is false at that point, so the callback only sets mainPending to true. When the user taps the app icon or returns through recents, onResume sets resumed to true, sees mainPending, and calls openMain. That starts MainActivity from the foreground and then finishes the launcher.

A second case is the ordinary path with no interruption. The launcher is resumed the whole time, so resumed is true when the splash ends. openMain runs immediately, sets mainOpened, starts MainActivity and finishes, exactly as today. If the splash callback somehow fired a second time, mainOpened is already true and openMain returns without a second startActivity.

There are some edge cases. If the system destroys the launcher while it waits with mainPending set, the pending state is lost. A recreated launcher runs onCreate again, calls permissionsCheck, and with consent saved goes straight to presenter.proceed(), so the chain simply restarts. That is acceptable. If the launcher is finishing when onResume would run, openMain's isGone check stops it. The masker touch listener is untouched, because it depends only on CoreManager's isShowing. The overridden lifecycle methods call through to super first, or last in onDestroy, so BaseActivity keeps whatever it does in those methods.

The file header describes start() as opening MainActivity and finishing. That is no longer the whole story, so I rewrite that sentence to say the main screen opens once, when the launcher is in the foreground, and that the consent dialog is dismissed with the activity. The comment in toMain also gains a note that a late prepare result is ignored. All the new names are private, and onResume, onPause and onDestroy are standard overrides, so nothing that refers to LauncherActivity by name is affected. The tests that build the activity twice with Robolectric's setup() still compile and run through create, start and resume as before.

A test should build the launcher, pause it, deliver the splash completion and check that no MainActivity intent was started. After a resume it should check that exactly one was started and that the launcher is finishing. A second test should destroy the launcher while the consent dialog is showing and assert that the dialog is no longer showing. A third should deliver the splash completion twice on a resumed launcher and expect a single started intent.

@@ -2,9 +2,11 @@
  * Launch screen that holds startup until the user has agreed to the privacy terms. onCreate binds
  * the layout and creates the presenter, then either shows the consent dialog or calls
  * presenter.proceed() at once. toMain, the LauncherView callback, asks CoreManager to prepare with
- * App.channel and only then runs start(). start() shows the splash in binding.container, opens
- * MainActivity and finishes this activity. While CoreManager reports it is showing, touches on the
- * masker view are consumed.
+ * App.channel and only then runs start(), unless the launcher is already going away. start() shows
+ * the splash in binding.container; when it ends, MainActivity is opened once and this activity
+ * finishes, but only while the launcher is in the foreground, otherwise the navigation waits for
+ * onResume. The consent dialog is dismissed together with the activity. While CoreManager reports
+ * it is showing, touches on the masker view are consumed.
  */
 package com.renrovan.hymnbook.ui.mime.launcher;
 
@@ -27,6 +29,14 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Consent dialog currently on screen, kept so it can be dismissed with the activity.
+    private Dialog permissionsDialog;
+    // True between onResume and onPause; opening the main screen waits for it.
+    private boolean resumed;
+    // Set when the splash ends while the launcher is in the background.
+    private boolean mainPending;
+    // Set once MainActivity has been opened, so a repeated callback cannot open it again.
+    private boolean mainOpened;
 
     @Override
     public void initView() {
@@ -72,10 +82,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Complete the navigation that the splash asked for while the launcher was hidden.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the consent dialog with its host so its window is not leaked.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // start() runs only from this callback, so the splash appears only after CoreManager has
-        // finished preparing.
+        // finished preparing. A result that arrives after the launcher went away is ignored.
         CoreManager.getInstance().prepare(this, App.channel,  () -> {
+            if (isGone()) {
+                return;
+            }
             start();
         });
 
@@ -92,7 +131,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
                 // Declining exits the app, so startup never continues without consent.
@@ -135,16 +174,35 @@
         });
         // The dialog is shown only while the host activity is not finishing.
         if (!mContext.isFinishing())
-            dialog.show();
+            permissionsDialog.show();
     }
 
     private void start() {
         CoreManager.getInstance().showSplash(this, binding.container, () -> {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            startActivity(intent);
-            // Finishing removes the launcher from the back stack, so Back from the main screen
-            // does not return here.
-            finish();
-        });
+            // The splash may end while the launcher is in the background, for example after the
+            // user switched apps. Opening the main screen then waits for onResume.
+            if (resumed) {
+                openMain();
+            } else {
+                mainPending = true;
+            }
+        });
+    }
+
+    private void openMain() {
+        if (mainOpened || isGone()) {
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
     }
 }
